Binding the report dialog to a view tree whose root is not a LinearLayout gives a wrong or unhelpful error. If the root is a plain view with no children, the failure is a NullPointerException claiming the first child, `layout`, is missing, when the real fault is the root. If the root is another kind of ViewGroup, all three child lookups run first, and then a bare cast fails without naming the dialog layout. A wrong root should be reported as a wrong root, before any child lookup, in a message that names reportdilog_ and the class that was actually found.

Today `bind` takes any `View`, looks up the three children through `ViewBindings.findChildViewById`, and only at the very end casts the root with `(LinearLayout) rootView` to build the binding. A comment beside that cast admits the weakness: the reportdilog_ layout needs a LinearLayout as its top element, or the call throws ClassCastException. The order of the checks is the problem. The root's type is the first thing that can be wrong, but it is checked last.

Two wrong roots lead to two different bad outcomes. As far as I know the library, `findChildViewById` returns null when the view it is given is not a ViewGroup. So with a leaf view as the root, the first lookup already fails. Control breaks out of the `missingId` block with `id` still set to `R.id.layout`, and the caller gets "Missing required view with ID: " followed by the resource name of `layout`. That message points at a child that may well exist in the layout. The real cause, the root, is never named.

The second case is a root that is a ViewGroup but not a LinearLayout, such as a FrameLayout that does hold all three children. Then every lookup succeeds, and the cast fails with the runtime's generic cast message. That message names two classes and nothing about reportdilog_, which leaves the caller guessing which binding was used on the wrong tree. If the same FrameLayout also lacks a child, the caller gets the NullPointerException about that child instead, so the reported error depends on an unrelated detail.

What I want is one early, explicit decision. Before any lookup, `bind` checks whether `rootView` is a LinearLayout. If it is not, `bind` throws at once, with a message that names the layout resource and the class actually found. I will keep the exception type as ClassCastException. That is what a wrong ViewGroup root already produces, so any code that catches it keeps working. It also describes the fault honestly: the view has the wrong type, not a missing child. The NullPointerException then means only what the header comment says it means, that a child is absent.

I will put the check in a small private static helper that returns the root already typed as LinearLayout. `bind` then holds a typed local `root` from the start. The final constructor call can pass `root` directly, so the unchecked cast and its warning comment both go away. I considered keeping the cast and only wrapping it in a catch to rethrow with a better message. That would still run the three lookups first, and it would still let a leaf root produce the misleading NullPointerException. So it does not fix the first case at all. Checking `instanceof` up front handles both cases with one rule.

For the message I use `rootView.getResources().getResourceName(R.layout.reportdilog_)`. This follows the way the missing-child path already builds its message from `getResourceName`. I also build the string with `concat`, the same style as the existing throw, and append `rootView.getClass().getName()` so the actual type is visible. Subclasses of LinearLayout still pass `instanceof`, exactly as they pass the cast today, so custom LinearLayout roots keep binding as before.

Here is the leaf root as an example. Under the present lines, the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of `layout`. Under the new lines, the result is a ClassCastException reading "Root view of " plus the full resource name of reportdilog_, then " must be a LinearLayout but was android.view.View" (or whatever class the view is). The FrameLayout root with all children present now fails in the same early way, and the message ends with "android.widget.FrameLayout". It no longer fails after three successful lookups.

Nothing changes for a correct tree. When the root is a LinearLayout and all three children are found, the helper returns the same object the old cast produced. The lookups run in the same order with the same ids. The constructor receives the same four views, and the missing-child message is built exactly as before. The `inflate` overloads still end in `bind` and need no change of their own. With `attachToParent` true and a wrongly typed layout, the view is still added to the parent before `bind` throws, just as it is today.

Several comments need updating so they do not become false. The header comment describes only the NullPointerException path, so it needs a sentence about the root check coming first. The comment at the old cast goes away together with the cast. `bind` also gains a short javadoc that states both exceptions and that the type check happens before any lookup, because callers now rely on that order.

One edge case concerns the message building itself. `getResourceName` is called on the layout id from the same R class the file already uses. That id should always resolve in this package. It is the same assumption the missing-child path makes for child ids, so I add no fallback.

A test should pin down four things. A LinearLayout root with all three children binds, and `getRoot()` returns that same instance. A LinearLayout root missing `ll_jb` still throws NullPointerException naming `ll_jb`. A leaf view passed to `bind` throws ClassCastException, and the message contains the reportdilog_ layout name and the view's class name, not the `layout` id. A FrameLayout holding all three children also throws ClassCastException before the binding is built, and its message names FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three LinearLayout children of the reportdilog_ layout through final fields, which
  * only the static bind sets, after every child id is found. Both inflate overloads end in bind. A
- * missing child stops the lookups and surfaces as a NullPointerException that names that child's
- * resource.
+ * root that is not a LinearLayout is rejected before any lookup with a ClassCastException that
+ * names the layout and the class found. A missing child stops the lookups and surfaces as a
+ * NullPointerException that names that child's resource.
  */
 package app.binding;
 
@@ -69,8 +70,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated reportdilog_ view tree.
+   *
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout, checked before any
+   *     child is looked up
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // A missing child view leaves the block with its id for the error message.
     int id;
     missingId: {
@@ -92,11 +101,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the reportdilog_ layout needs one as its top element
-      // or this throws ClassCastException.
-      return new ReportDialogBinding((LinearLayout) rootView, layoutMain, llCkgrzx, llJb);
+      return new ReportDialogBinding(root, layoutMain, llCkgrzx, llJb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code rootView} as the LinearLayout that tops reportdilog_, or throws a
+   * ClassCastException naming the layout and the class actually found, so a wrong root is not
+   * reported as a missing child.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.reportdilog_);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
